Once a resale posting or price update has been started, the caller has no way to give it up. The consumer is always called when the network answers, even if the screen that asked for the result is gone. Callers should be able to cancel postings they no longer wait for: nothing more is delivered to their consumer, and a posting not yet sent is not sent where that can still be prevented. One cancel should cover every call the caller tied to it, including later ones. Calls that do not ask for this must behave exactly as today.

Both initiateResale and updateResale build a listener around the caller's consumer, and that listener has only one behaviour. Success calls accept with the result and -1, failure calls accept with the message and the status code. Nothing stands between the answer and the consumer, and nothing is handed back to the caller that could be used to stop it. Both methods return void and end by adding the request to the queue.

That matters because of who calls this. The dialog model builds the parameters with a lambda as consumer, and the dialog view creates the implementation with its own context. A dialog can be dismissed while a posting is under way, and the answer then probably lands in code that wants to update views nobody looks at any more. Whether the dialog guards against that itself still has to be checked, but this is the layer that holds the request, so it is the right one to offer a way out.

The first alternative the code suggests is the tag. Each request is tagged, START_RESELL for the POST and UPDATE_RESELL_PRICE for the PUT, and a Volley queue can cancel by tag. But the tag is shared by every posting of that kind, so one caller giving up would also take down a posting started by someone else. I also don't know that the project's queue wrapper offers such a call. Cancelling has to be tied to the caller's own calls.

The second alternative is to return a handle from the two methods. They are declared by an interface, both as void, so changing the return type means changing that interface as well. Passing the handle in with the parameters avoids that. The parameter object already carries everything one call needs, including the consumer whose calls are to be silenced, so the handle sits naturally beside it.

So I add a small nested class, Cancellation, with cancel and isCancelled for the caller and a private attach for the implementation. RequestParameters gets a second constructor that takes it as an eighth argument. The seven-argument constructor stays and passes null, so the existing construction in the dialog model compiles and gets the same behaviour. Null simply means the call cannot be cancelled.

Cancelling works on two levels, and I want both. The handle calls cancel on the request itself, which for a Volley request means one still waiting in the queue is discarded before it goes out. The result path then also checks the flag before it touches the consumer. The second check makes the promise to the caller independent of how the request class or its listener wrappers treat a cancelled request: if an answer arrives anyway, it stops in deliver.

Take a POST whose answer is the string "{}" and arrives after the dialog has closed. Under the present lines the consumer receives a Response with "{}", a null error and -1, regardless of the dialog. Under the new lines, if the handle was cancelled first, onResponse still logs the result, deliver sees isCancelled return true, and accept is not called. If no handle was given, the consumer receives the same "{}", null and -1 as now.

The failure path follows the same rule. A PUT answered with status 400 and the message "Bad price" gives the consumer a null response, "Bad price" and 400 today, and it still does for a call without a handle or with one that has not been cancelled. After a cancel it gives nothing. I decided against sending a special cancelled Response: the caller asked for silence, and a new error code would have to be recognised by every consumer that today reads anything but -1 as a failure from the network.

There is also the case where the cancel comes before the call. A dialog may cancel on dismissal and then have some late click handler start another posting with the same handle. Here attach returns false and enqueue returns without touching the queue, so the request is never sent and the consumer is never called. For a posting that creates or changes a listing this is worth more than dropping the result afterwards.

I let one handle serve several calls, because a dialog naturally owns one for its lifetime and may try again after a failed attempt. The handle therefore keeps a list instead of a single request; with a single field the second call would overwrite the first, and a request still waiting could no longer be stopped. Finished requests stay in the list until the handle is cancelled or dropped. That is a small cost for an object that lives about as long as a dialog, and cancelling a finished request is harmless.

The limit has to be stated plainly in the class comment: cancelling does not undo anything. If the POST has already reached the server, the posting may exist there even though the caller never hears about it. A screen that reloads its listings later will see the true state, but nobody should take cancel for a withdrawal of the posting.

On threads, Volley normally delivers on the main thread and a dialog would cancel there too, so in practice the flag is read and written in one place. I still make the handle's methods synchronized, because it is cheap and the list must not be iterated while another call attaches to it. If a cancel falls between attach and addNewRequest, the request is already marked as cancelled when the queue gets it, so the result is the same.

The two listeners are word for word the same today, and the new check would have to go into each of their callbacks. I fold them into one createListener used by both methods, keeping the log texts and the values of each Response as they are, and move the comment about -1 there. The queueing goes through one enqueue for the same reason. The comment at the top of the file and the one on RequestParameters also need a word on the handle, since the parameters now refer to an object that changes state.

A test should pin down four things for both methods: without a handle, success and failure reach the consumer with the values they have now; after a cancel, neither callback reaches it; a call made with an already cancelled handle adds nothing to the queue; and one cancel silences two calls that share a handle. A case where cancel is called from inside the consumer is worth having too, since the first result has been handed over by then and only the later ones should be dropped.

@@ -6,7 +6,8 @@
  * when the request asks for them. buildHeaders adds either the host or the Archtics token, chosen
  * by isHost, then applyCommonHeadersForMfa adds the verified device token and the host member id
  * when MFA is on. RequestParameters carries everything one call needs, and Response is what the
- * consumer receives.
+ * consumer receives. A Cancellation given with the parameters lets the caller give up its calls:
+ * a cancelled call is not sent if that can still be prevented, and its consumer is not called.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -28,7 +29,9 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TmxResalePostingsApiImpl implements TmxResalePostingsApi {
@@ -50,21 +53,7 @@
 
     @Override
     public void initiateResale(RequestParameters requestParameters) {
-        // Both outcomes go to the caller's consumer; -1 is the error code used for success, so
-        // callers can tell the cases apart by the code as well as by which string is null.
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(String result) {
-                Log.d(TAG, "onResponse() called with: response = [" + result + "]");
-                requestParameters.getConsumer().accept(new Response(result, null, -1));
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.d(TAG, "onError() called with: statusCode = [" + errorCode + "], error = [" + message + "]");
-                requestParameters.getConsumer().accept(new Response(null, message, errorCode));
-            }
-        };
+        TmxNetworkRequestListener listener = createListener(requestParameters);
 
         // isHost is passed together with its negation, so exactly one of these two flags is set.
         final TmxNetworkRequest request = new TmxNetworkRequest(mContext,
@@ -88,24 +77,12 @@
         request.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
         request.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
         request.setTag(RequestTag.START_RESELL);
-        mRequestQueue.addNewRequest(request);
+        enqueue(request, requestParameters);
     }
 
     @Override
     public void updateResale(RequestParameters requestParameters) {
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(String result) {
-                Log.d(TAG, "onResponse() called with: response = [" + result + "]");
-                requestParameters.getConsumer().accept(new Response(result, null, -1));
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.d(TAG, "onError() called with: statusCode = [" + errorCode + "], error = [" + message + "]");
-                requestParameters.getConsumer().accept(new Response(null, message, errorCode));
-            }
-        };
+        TmxNetworkRequestListener listener = createListener(requestParameters);
         // The PUT uses the shorter constructor, which takes no host or Archtics flags; the
         // backends are chosen only by the enable calls below.
         final TmxNetworkRequest request = new TmxNetworkRequest(mContext,
@@ -124,6 +101,48 @@
         request.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
         request.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
         request.setTag(RequestTag.UPDATE_RESELL_PRICE);
+        enqueue(request, requestParameters);
+    }
+
+    /**
+     * Both outcomes go to the caller's consumer; -1 is the error code used for success, so
+     * callers can tell the cases apart by the code as well as by which string is null.
+     */
+    private TmxNetworkRequestListener createListener(RequestParameters requestParameters) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String result) {
+                Log.d(TAG, "onResponse() called with: response = [" + result + "]");
+                deliver(requestParameters, new Response(result, null, -1));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "onError() called with: statusCode = [" + errorCode + "], error = [" + message + "]");
+                deliver(requestParameters, new Response(null, message, errorCode));
+            }
+        };
+    }
+
+    /**
+     * Calls the consumer, unless the caller has cancelled since the request was queued.
+     */
+    private void deliver(RequestParameters requestParameters, Response response) {
+        Cancellation cancellation = requestParameters.cancellation;
+        if (cancellation != null && cancellation.isCancelled()) {
+            return;
+        }
+        requestParameters.getConsumer().accept(response);
+    }
+
+    /**
+     * Adds the request to the queue, unless the caller cancelled before making the call.
+     */
+    private void enqueue(TmxNetworkRequest request, RequestParameters requestParameters) {
+        Cancellation cancellation = requestParameters.cancellation;
+        if (cancellation != null && !cancellation.attach(request)) {
+            return;
+        }
         mRequestQueue.addNewRequest(request);
     }
 
@@ -213,8 +232,43 @@
     }
 
     /**
-     * Immutable inputs for one posting call. isHost selects which token header is sent, and url
-     * and requestBody are sent unchanged.
+     * Lets a caller give up posting calls it no longer waits for. One instance may be given to
+     * several calls; cancelling is final and covers all of them, later ones included. It does not
+     * undo a posting: a request that has already gone out may still take effect on the server,
+     * only its result is no longer handed to the consumer.
+     */
+    static class Cancellation {
+        private final List<TmxNetworkRequest> requests = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (TmxNetworkRequest request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when already cancelled; the request must then not be sent.
+         */
+        private synchronized boolean attach(TmxNetworkRequest request) {
+            if (cancelled) {
+                return false;
+            }
+            requests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Inputs for one posting call; the fields never change. isHost selects which token header is
+     * sent, and url and requestBody are sent unchanged. cancellation is null for a call that
+     * cannot be cancelled.
      */
     static class RequestParameters {
         private final String hostToken;
@@ -224,8 +278,13 @@
         private final boolean isHost;
         private final boolean isMfaEnabled;
         private final Consumer<Response> consumer;
+        private final Cancellation cancellation;
 
         public RequestParameters(String hostToken, String archticsToken, String url, String requestBody, boolean isHost, boolean isMfaEnabled, Consumer<Response> consumer) {
+            this(hostToken, archticsToken, url, requestBody, isHost, isMfaEnabled, consumer, null);
+        }
+
+        public RequestParameters(String hostToken, String archticsToken, String url, String requestBody, boolean isHost, boolean isMfaEnabled, Consumer<Response> consumer, Cancellation cancellation) {
             this.hostToken = hostToken;
             this.archticsToken = archticsToken;
             this.url = url;
@@ -233,6 +292,7 @@
             this.isHost = isHost;
             this.isMfaEnabled = isMfaEnabled;
             this.consumer = consumer;
+            this.cancellation = cancellation;
         }
 
         Consumer<Response> getConsumer() {
